The song/video unit list always shows every unit that has either a song or a video, under the fixed heading "视频学习". Nothing lets a screen open it with only the song units or only the video units, and nothing lets the choice change while the list is showing. Please add an option to narrow the list to all, songs only or videos only. It should be settable when the fragment is created and changeable later, and the heading should follow the choice. When the chosen filter leaves no unit at all, tell the user instead of showing a silent blank list. The default must behave as today.

Today `bindUnits` walks `MainApp.session.unitList` and gives every unit its `_index`. It keeps a unit when `obj.is_song > 0 || obj.is_video > 0`, builds its `fullName`, sets `userType`, and hands the kept units to `UnitListAdapter`. The same list is stored in `session.displayedUnits`. The keep test is hard-coded, so there is no way to see only songs or only videos. The bar title is also hard-coded to "视频学习" in `onViewCreated`, even though the list mixes song units and video units.

The need is a content filter with three values: all, songs only and videos only. The caller has to be able to choose it when the fragment is built. It also has to survive the fragment's view being destroyed and recreated, for example when it comes back from the back stack. And it should be changeable while the list is on screen, without another server round trip, because the whole unit list is already cached in the session.

For the initial choice I use the fragment arguments. That is the normal way a fragment receives its configuration. The arguments bundle is kept by the framework across recreation, so I don't need a separate save/restore path. A static `newInstance(int)` puts the mode into a fresh `Bundle` under a public key, alongside three public int constants. The existing no-argument construction still works: `onViewCreated` reads the arguments only when they exist and otherwise keeps the field default, which is "all". So a fragment created the way it is created today lists the same units under the same heading as before.

For changing the mode at runtime I add a public setter. It normalizes the value, writes it back into the arguments bundle if there is one, and stores it in the field. Writing into the existing bundle rather than calling `setArguments` matters, because `setArguments` throws once the fragment's state has been saved. Mutating the bundle the fragment already holds is allowed, and it keeps the arguments as the single source of truth. Without that write-back, a runtime switch would be lost the next time `onViewCreated` read the original arguments.

I considered `onSaveInstanceState` instead. It would not cover the back-stack case, where the fragment instance lives on but `onViewCreated` runs again with a null `savedInstanceState`. It would also mean overriding a lifecycle method whose handling in `HostFragment` I would still have to check. The arguments route covers both cases.

The setter only re-renders when it is safe and useful. If the new mode equals the current one it returns early. If `getView()` is null or `listView` is null, the view either does not exist yet or has been torn down. The field is updated, and the next `onViewCreated` picks the mode up from the arguments (or from the field when there are no arguments). When the view exists, it refreshes the bar title and calls `bindUnits` only when the cached unit list is non-null and non-empty. That matters because `bindUnits` dereferences `unitList` without a check. If a fetch is still in flight, the waiting popup is up and `onServerResponse` will bind with the new mode when the data arrives, so the setter does not need to start another request.

Unknown values are normalized to "all" rather than rejected. An odd argument then degrades to today's behaviour instead of an empty screen or an exception. The normalization is applied both when reading arguments and in the setter.

Inside `bindUnits` the only change to the loop is the keep condition, which moves into a small `matchesFilter` helper:
- songs only: `is_song > 0`
- videos only: `is_video > 0`
- all: the original `is_song > 0 || is_video > 0`

Every unit still gets `_index = i` before the test. So `_index` keeps meaning the position in the full list whatever the filter is, and the comment about that stays true. The `fullName` construction is untouched.

The `userType` assignment is deliberately left alone. It still uses `Math.max(obj.is_song, obj.is_video)` whatever the filter. This decides which units show the lock overlay, and that gating stays exactly as it is. So a unit with `is_song` 1 and `is_video` 2 gets `userType` 0 in songs-only mode too when neither ads are disabled nor the book is purchased, just as it does in the mixed list. The thumbnail path through `applyLockOverlay` is unchanged.

Two examples. Take a unit with `is_song` 1 and `is_video` 0. Under the current lines it is always listed, with `userType` 1 when neither ads are disabled nor the book is purchased. Under the new lines it is listed in "all" and "songs" with the same `userType`, and skipped in "videos". Take a unit with `is_song` 0 and `is_video` 2. Today it is always listed, with `userType` 0 when neither ads are disabled nor the book is purchased, so it is locked in that case. In the new code it is listed in "all" and "videos", still locked, and it disappears in "songs". In every case the skipped units still get their `_index`, and the kept ones keep their relative order.

`session.displayedUnits` is still assigned the same `displayUnits` list that goes to the adapter. The click listener (created with code 22) takes the tapped unit from the session and sets `currentUnit`, probably by row position in `displayedUnits`. So rows and session stay aligned under any filter. I still build and set the adapter when the filtered list is empty, so that switching filters clears rows that no longer apply.

After setting the adapter I add a toast, "没有符合条件的单元。", shown when `displayUnits` ends up empty. This is the only difference visible in "all" mode. A book whose units all have both flags at 0 used to show a blank list with no message, and now it gets the toast. The existing "没有单元信息。" toast for an entirely empty `unitList` stays in its `else` branch unchanged.

The title follows the filter: "歌曲学习" for songs only, and "视频学习" otherwise, so the default heading is unchanged. Both `onViewCreated` and the setter go through the same helper, so they cannot disagree. The file-header comment and the inline comment above the keep test describe the old fixed rule, so both are updated.

Tests should pin down several things. A fragment created without arguments lists exactly the units it lists today and shows "视频学习". `newInstance(FILTER_SONGS)` lists only units with `is_song > 0` and shows "歌曲学习". An out-of-range mode behaves like "all". Calling the setter with the view up rebinds from the cache without a request, and the mode survives the view being recreated. `_index` still counts the unfiltered list. `displayedUnits` matches the adapter rows. The empty-result toast appears only when a non-empty `unitList` filters down to nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists the units of the session's book that have songs or videos. It first makes sure the book's
+ * Lists the units of the session's book that have songs or videos, optionally narrowed to songs
+ * only or videos only. The filter mode comes from the fragment arguments (see newInstance) and can
+ * be changed later with setFilterMode. It first makes sure the book's
  * unit directory exists. It then binds the cached unit list, or shows a waiting popup and requests
  * all units with action 100, after which onServerResponse parses the JSON with Gson into
- * session.unitList and binds it. Binding indexes every unit, keeps and labels the displayable
- * ones, stores them in session.displayedUnits and hands them to UnitListAdapter. The static
+ * session.unitList and binds it. Binding indexes every unit, keeps and labels the ones that match
+ * the filter mode, stores them in session.displayedUnits and hands them to UnitListAdapter. The static
  * overlay helper draws a lock over a unit image when userType is 0 or less.
  */
 package com.quaderel.gzyytbx.columns.song;
@@ -47,6 +49,29 @@
      */
     public String unitDir;
 
+    /** Argument key holding the filter mode. */
+    public static final String ARG_FILTER_MODE = "filterMode";
+    /** Show every unit that has a song or a video. */
+    public static final int FILTER_ALL = 0;
+    /** Show only units that have a song. */
+    public static final int FILTER_SONGS = 1;
+    /** Show only units that have a video. */
+    public static final int FILTER_VIDEOS = 2;
+
+    /** Current filter mode: FILTER_ALL, FILTER_SONGS or FILTER_VIDEOS. */
+    public int filterMode = FILTER_ALL;
+
+    /**
+     * Creates the fragment with the given filter mode; unknown values fall back to FILTER_ALL.
+     */
+    public static songUnit newInstance(int filterMode) {
+        songUnit fragment = new songUnit();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER_MODE, normalizeFilter(filterMode));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = "SongUnit";
@@ -62,11 +87,48 @@
         }
     }
 
+    /**
+     * Changes the filter mode and, when the list is showing, rebinds it from the cached units.
+     */
+    public final void setFilterMode(int mode) {
+        int normalized = normalizeFilter(mode);
+        // Keep the arguments in step so the mode survives the view being recreated.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_FILTER_MODE, normalized);
+        if (normalized == filterMode) return;
+        filterMode = normalized;
+
+        if (getView() == null || listView == null) return;
+        mainActivity.setBarTitles(MainApp.session.bookName, titleForFilter());
+        // While a request is pending, onServerResponse binds with the new mode.
+        if (MainApp.session.unitList != null && MainApp.session.unitList.size() > 0) {
+            bindUnits();
+        }
+    }
+
+    private int readFilterMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeFilter(args.getInt(ARG_FILTER_MODE, FILTER_ALL));
+        }
+        return filterMode;
+    }
+
+    private static int normalizeFilter(int mode) {
+        if (mode == FILTER_SONGS || mode == FILTER_VIDEOS) return mode;
+        return FILTER_ALL;
+    }
+
+    private String titleForFilter() {
+        return filterMode == FILTER_SONGS ? "歌曲学习" : "视频学习";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mainActivity.setBarTitles(MainApp.session.bookName, "视频学习");
+        filterMode = readFilterMode();
+        mainActivity.setBarTitles(MainApp.session.bookName, titleForFilter());
 
         listView = rootView.findViewById(R.id.lvUnitlist);
         unitDir = MainApp.filesDirPath + "/book" + MainApp.session.bookId + "/unit/";
@@ -127,8 +189,10 @@
                 // _index keeps the position in the full list, including units filtered out below.
                 obj._index = i;
 
-                // Only units with a positive song or video flag are displayed.
-                if (obj.is_song > 0 || obj.is_video > 0) {
+                // Only units matching the filter mode are displayed: a positive song or video flag
+                // for FILTER_ALL, a positive song flag for FILTER_SONGS, a positive video flag for
+                // FILTER_VIDEOS.
+                if (matchesFilter(obj)) {
                     // 完整标题：unitname + unittitle
                     if (!obj.unittitle.equals(obj.unitname)) {
                         obj.fullName = obj.unitname + " " + obj.unittitle;
@@ -157,9 +221,23 @@
             UnitListAdapter adapter = new UnitListAdapter(this, getActivity(), displayUnits);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ClickListeners(this, 22));
+
+            // The adapter is still set so that rows from a previous filter are cleared.
+            if (displayUnits.isEmpty()) {
+                Toast.makeText(getActivity(), "没有符合条件的单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether a unit is shown under the current filter mode.
+     */
+    private boolean matchesFilter(BookInfo.UnitInfo unit) {
+        if (filterMode == FILTER_SONGS) return unit.is_song > 0;
+        if (filterMode == FILTER_VIDEOS) return unit.is_video > 0;
+        return unit.is_song > 0 || unit.is_video > 0;
     }
 
     /**
